The bottom menu opened through setDialogButtonTexts is not tied to the texts it was built with. If a second menu is opened while one is still showing, the first one stays on screen. Its buttons then report the new texts instead of the labels they show, and tapping one does not close it. A menu or loading dialog still open when the screen is destroyed is never dismissed, so it outlives its activity. Each menu button should report the text it displays. Only one menu should be on screen at a time, and open dialogs should close when the screen goes away.

Today showDialogView inflates a fresh layout and shows one button per entry of dialogButtonTexts, using a fall-through switch. It then assigns a new Dialog to the single dialog field and shows it. onClick maps btn_dialog1 through btn_dialog4 to indices 0 to 3 of dialogButtonTexts. It reads the field when the click happens, not when the dialog was built. The javadoc on setDialogButtonTexts even warns about this. Replacing the array while a dialog is open changes which text that button reports.

That warning describes a real fault, not a harmless quirk. setDialogButtonTexts always calls showDialogView, and showDialogView never looks at the dialog already in the field. A second call while a menu is open stacks a new dialog on top and overwrites the reference. The old dialog is now orphaned. onClick only cancels the dialog and bottomDialog fields, so tapping a button in the old dialog leaves the old one open. The tap also reports a text from the new array.

Take a concrete case. A subclass shows the texts "Edit" and "Delete", and then, before that menu closes, shows "Share" and "Cancel". The user touches outside the top dialog, which cancels it, and taps the first button of the menu underneath. That button reads "Edit". Under the present code, onDialogButtonClicked receives dialogButtonTexts[0], which is "Share". dialog.isShowing() is false for the cancelled newer dialog, so nothing is cancelled and the "Edit" menu stays up. Under the new code, the "Edit" menu is dismissed as soon as the second menu is built, so it cannot be tapped at all. Even if a click did arrive from a button built earlier, it would report "Edit", the text that button carries. The same holds when a caller keeps the array it passed in and later changes an element. The button still reports the string it was built with.

I fix the reporting by storing each button's text as its tag at build time. onClick then reads the tag from the clicked view. The four dialog cases collapse into one shared branch that calls onDialogButtonClicked((String) v.getTag()). I considered reading the button's visible text with getText(). But a TextView may hand back a CharSequence wrapper rather than the String that was passed in. Subclasses probably compare the reported text with equals against their own strings, so returning the exact String object is the safer contract. Cloning the array into a second field would also work. But that still ties every dialog to one shared field, and the orphaned-dialog case would remain.

To keep the four cases short, I move the per-button work into a small private helper next to styleDialogButton. The helper sets the button visible, sets its text and tag, attaches the listener and applies the style. The switch keeps its fall-through shape and its behaviour for a null array or a length above 4: no button is made visible. Only the body of each case shrinks to one call. Styling still goes through styleDialogButton with the same text, so the delete and cancel looks are unchanged.

For the orphaned dialog, showDialogView now dismisses a dialog that is still showing before it assigns the new one. I place this check right before the new Dialog is created and not at the top of the method. The old menu then stays visible while the new layout is inflated, and the two menus never overlap. I use dismiss rather than cancel. Cancel is what onClick uses for a user action, and here the code is replacing the menu, not the user backing out of it. Both close the window, and no cancel listener is set in this class.

The second half is teardown. onDestroy currently calls super.onDestroy(), sets alive to false and unregisters the receiver, but leaves any open window attached. A menu dialog or the CustomRoundProcessDialog that is still showing when the activity is destroyed outlives it. WXEntryActivity shows the progress dialog while a request runs, so being destroyed mid-request is plausible. I dismiss the menu dialog and call dismissProgressDialog() at the start of onDestroy, before the superclass tears the window down. dismissProgressDialog already checks for a null or hidden dialog, so child activities without a progress dialog are unaffected. SettingActivity overrides onDestroy and probably calls through to super, which would give it the same cleanup. The rest of onDestroy keeps its order.

Nothing a caller sees changes apart from the fixes. setDialogButtonTexts keeps its signature and still shows a menu at once. onDialogButtonClicked still receives a String, which is the same String a correct caller gets today. The title-bar branches of onClick and the cancel-first behaviour at the top of onClick are untouched. The javadoc on setDialogButtonTexts becomes false as written, so I rewrite it to say that an open menu is replaced and that buttons keep their own texts.

A test should pin down three things. First, calling setDialogButtonTexts twice leaves the first dialog not showing. Second, performing a click on btn_dialog1 reports the first text of the array used for that dialog, even after the caller mutates that array. Third, destroying the activity with a menu open leaves that dialog not showing. A fourth case could check that a length above 4 still shows no buttons, so the refactor is known not to have changed the switch.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Shows one menu button for the given text. The text is also kept as the button's tag, so a
+     * click reports the text this button was built with and not whatever the array holds later.
+     */
+    private void bindDialogButton(Button btn, String txt) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(txt);
+        btn.setTag(txt);
+        btn.setOnClickListener(this);
+        styleDialogButton(btn, txt);
+    }
+
+    /**
      * Registered once in onCreate and unregistered in onDestroy. These two calls must stay paired.
      */
     private void registerReceivers() {
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Shows a dialog at once. onClick reads this array when a button is clicked, so replacing it
-     * while a dialog is open changes which text that button reports.
+     * Shows a dialog at once, replacing a menu dialog that is still open. Each button keeps the
+     * text it was built with, so replacing or changing the array later does not change what a
+     * button reports.
      */
     public void setDialogButtonTexts(String[] texts) {
         this.dialogButtonTexts = texts;
@@ -199,26 +212,20 @@
             // cases fall through so that one button is shown per text
             switch (dialogButtonTexts.length) {
                 case 4:
-                    btn4.setVisibility(View.VISIBLE);
-                    btn4.setText(dialogButtonTexts[3]);
-                    btn4.setOnClickListener(this);
-                    styleDialogButton(btn4, dialogButtonTexts[3]);
+                    bindDialogButton(btn4, dialogButtonTexts[3]);
                 case 3:
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText(dialogButtonTexts[2]);
-                    btn3.setOnClickListener(this);
-                    styleDialogButton(btn3, dialogButtonTexts[2]);
+                    bindDialogButton(btn3, dialogButtonTexts[2]);
                 case 2:
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setText(dialogButtonTexts[1]);
-                    btn2.setOnClickListener(this);
-                    styleDialogButton(btn2, dialogButtonTexts[1]);
+                    bindDialogButton(btn2, dialogButtonTexts[1]);
                 case 1:
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText(dialogButtonTexts[0]);
-                    btn1.setOnClickListener(this);
-                    styleDialogButton(btn1, dialogButtonTexts[0]);
+                    bindDialogButton(btn1, dialogButtonTexts[0]);
             }
+        }
+
+        // Only one menu dialog is kept. One still open from an earlier call is dismissed here,
+        // because the field below would otherwise lose it and onClick could no longer close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
         // Full display width plus bottom gravity makes this a bottom sheet. A touch outside
@@ -286,19 +293,13 @@
             case R.id.imageBtnTitleRight1:
                 onTitleRightImage1Clicked();
                 break;
-            // Button n reports text n-1. A button is only made visible when its text exists, so
-            // the index is present for any visible button.
+            // Each visible dialog button carries the text it was built with as its tag, so the
+            // reported text matches the label even if the texts were replaced afterwards.
             case R.id.btn_dialog1:
-                onDialogButtonClicked(dialogButtonTexts[0]);
-                break;
             case R.id.btn_dialog2:
-                onDialogButtonClicked(dialogButtonTexts[1]);
-                break;
             case R.id.btn_dialog3:
-                onDialogButtonClicked(dialogButtonTexts[2]);
-                break;
             case R.id.btn_dialog4:
-                onDialogButtonClicked(dialogButtonTexts[3]);
+                onDialogButtonClicked((String) v.getTag());
                 break;
             default:
                 break;
@@ -325,6 +326,11 @@
 
     @Override
     public void onDestroy() {
+        // Close dialogs still attached to this window so that they do not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismissProgressDialog();
         super.onDestroy();
         alive = false;
         unregisterReceiver(receiver);
